Every SDK entry point on this class, and its constructor, throws java.lang.Error. Because it is an Error, a caller's usual catch (Exception) does not stop it. Right now the only way to learn that the channel SDK is unusable is to call something and crash. Callers need a safe way to ask first whether these calls can be used, plus a short reason they can log or show to the player.

Today every member of FireTypeSDK that does work ends in throw new Error(...). That covers initSDK, loginSDK, paySDK, the lifecycle hooks and the setters. None of them reads an argument before throwing. The class comment already warns that catch (Exception) does not stop the throw. So a launcher that wires onResume into its Activity, or calls loginSDK behind a try/catch (Exception), takes the app down. No member answers "can I use this?" without throwing. A caller that wants to skip this channel has to guess, or catch Throwable around every call, which also swallows real failures.

I want a query that returns normally. isSDKAvailable() returns false and getUnavailableReason() returns a fixed, never-null sentence. The existing throwing methods stay exactly as they are, with the same Error type and the same message text, so nothing a caller sees today changes. Switching the throws to an Exception subclass would be the other obvious route, but it changes what current callers get. A public mutable static flag in the style of channelId is another, but anyone could flip it.

I use a method rather than a public static final boolean constant on purpose. Java inlines such constants into the calling class at compile time. Callers built against this stub would keep seeing false even after a build where the SDK is linked and the answer becomes true. A method call is resolved at run time, so the answer always comes from whichever class is on the classpath. The reason text sits in a private static final String, so only getUnavailableReason exposes it. I keep the product name out of it and describe it generically as channel SDK libraries missing from this build.

Neither new method touches the static fields or takes an argument. They are safe before initSDK, and safe on any thread. That is the point, since initSDK itself throws. Two comments become false once the class has members that return normally. The header says every method throws, and the line above the class declaration says every member fails. I reword both so they name the two exceptions, and I state the rest as before, except that the line above the class says channel SDK libraries instead of SkyFire SDK libraries. A test should pin down three things: isSDKAvailable() returns false, getUnavailableReason() returns a non-empty string, and a following call such as loginSDK(activity, intent) still throws java.lang.Error with its unchanged message.

As an example, a caller today runs loginSDK(activity, intent) inside catch (Exception e). It receives an Error whose message begins "Unresolved compilation problem:" and names SkyFireHelper, and the catch does not stop it. With the new lines, the same caller first calls isSDKAvailable(), gets false, and logs "Channel SDK libraries are not included in this build" from getUnavailableReason() instead. loginSDK is never reached. If it were reached anyway, it would throw the same Error as before.

@@ -1,6 +1,7 @@
 /*
  * A static surface for init, login, logout, exit, pay, user-data submission, token and id setters,
- * and Activity lifecycle hooks. Every method, and the constructor, only throws java.lang.Error
+ * Activity lifecycle hooks, and an availability check. Apart from isSDKAvailable and
+ * getUnavailableReason, every method, and the constructor, only throws java.lang.Error
  * with a fixed message, before any argument is read. The static fields are never assigned here, so
  * each keeps its default of null. The shared state they suggest, such as a login Intent, a pay
  * Intent, user, server and role details and a token, never builds up. Because the throw is an
@@ -13,8 +14,32 @@
 
 import fly.fish.aidl.CallBackListener;
 
-// Built without the SkyFire SDK libraries: every member fails with the compiler's error.
+// Built without the channel SDK libraries: every SDK call fails with the compiler's error.
+// Only isSDKAvailable and getUnavailableReason return normally, so callers can check first.
 public class FireTypeSDK {
+	
+	/**
+	 * Fixed explanation handed out by getUnavailableReason.
+	 */
+	private static final String UNAVAILABLE_REASON = "Channel SDK libraries are not included in this build";
+	
+	/**
+	 * Tells callers whether the SDK calls in this class can be used. Always false in this build,
+	 * because every other method, and the constructor, throws java.lang.Error. Takes no argument
+	 * and reads no field, so it is safe to call before initSDK.
+	 */
+	public static boolean isSDKAvailable()
+	{
+		return false;
+	}
+	
+	/**
+	 * A short explanation for logs or for the player when isSDKAvailable is false. Never null.
+	 */
+	public static String getUnavailableReason()
+	{
+		return UNAVAILABLE_REASON;
+	}
 	
 	private static Activity mActivity;
 
